In the store finder, the district and neighborhood boxes can keep offering entries that no longer fit. When a district or neighborhood lookup returns nothing, the user sees the error message, but the box still lists the previous results. When new districts arrive, the neighborhood box still shows those of an old district. A user can then search with a combination that does not exist.

Please make both boxes offer only what the latest lookup gave, and empty the neighborhood box whenever a district list arrives. The city box should keep its entries on an empty result, and the messages should stay as they are.

Each of the three location modes treats an empty list the same way today: the combo box is left alone and a text appears in messageView. The header comment states this as the rule for modes 0 to 2. For the second and third mode I think the rule is wrong, because their lists are answers to a choice made one level up. Judging by the message names, colorComboBox holds districts and quantityComboBox holds neighborhoods, so an empty answer means there is nothing to offer for the current choice, not that the former answer still applies.

There is a second gap on the successful path. In mode 1 a non-empty list2 goes into colorComboBox and nothing else happens. The neighborhoods in quantityComboBox were loaded for a district of the list that has just been replaced, so they probably belong to another city by then. They stay selectable until a new neighborhood list arrives, and if that one is empty, they stay even longer.

Take colorComboBox offering A and B, and quantityComboBox offering N1 and N2. If mode 1 observes an empty list, the present branch shows the districtsCouldNotFetched text and both boxes go on offering what they had. With the new lines colorComboBox receives the empty list, quantityComboBox receives a fresh empty one, and the same text is shown. If mode 1 observes C and D instead, colorComboBox gets C and D both before and after, but quantityComboBox goes from still offering N1 and N2 to offering nothing.

The simplest form is to hand the observed list to the box unconditionally and keep the emptiness test only for the message. I prefer that to a separate clearing call in the else branch, since the box then always mirrors the last result and there is one assignment instead of two. In mode 1 the neighborhood box is emptied before the test, so it happens for empty and non-empty districts alike. Both modes use the binding several times now, so I keep the cast result in a local variable.

I leave mode 0 out on purpose. The city list depends on no other box, so an empty result there says only that the lookup gave nothing; the cities already on offer are still good, and wiping them would leave the user with less than before. That makes the modes differ, so the reason belongs in a comment at that branch, and the header has to stop claiming that all three modes leave the box as it was. I also don't empty the lower boxes when cities arrive, since that list probably loads once, before anything below it is filled.

The store list is another candidate for clearing, but I don't touch it from these modes. Stores may well be requested at the same moment as districts, and then a district result arriving second would wipe fresh stores. Whoever starts the requests is in a better position to decide that.

Two things need checking outside this class. The boxes have so far only been given non-empty lists from here, so setDataSet has to cope with an empty one, and ideally drops its current selection and label too. The other is delivery order: if the screen is rebuilt and the stored values are delivered again, the districts must come before the neighborhoods, otherwise the district result empties a box that was just filled. That is probably the case if the observers are registered from top to bottom, but it deserves a look. A late neighborhood answer for an abandoned district can still fill the box, as it can today.

A test should pin down mode 1 with an empty and with a non-empty list, checking both boxes and whether the message appears. For mode 2, an empty list must empty quantityComboBox and show neighborhoodInformationCouldNotFetch, while a non-empty one fills the box silently and leaves colorComboBox alone. For mode 0, an empty list must still leave sizeComboBox untouched, so that nobody later evens out the three branches by accident.

@@ -1,8 +1,11 @@
 /*
  * Observes location and store lists for ComeAndGetItNowFragment; the mode fixed at construction
  * chooses the target. Mode 0 fills sizeComboBox, 1 fills colorComboBox, 2 fills quantityComboBox,
- * and any other mode refreshes the fragment's store list. In modes 0 to 2 an empty list leaves the
- * combo box as it was and shows a slide-down message instead.
+ * and any other mode refreshes the fragment's store list. In modes 0 to 2 an empty list shows a
+ * slide-down message. Mode 0 then leaves sizeComboBox as it was; in modes 1 and 2 the list depends
+ * on the choice made one level up, so the combo box takes the empty list and offers nothing.
+ * Mode 1 also empties quantityComboBox on every list, because the neighborhoods in it belong to a
+ * district of the list that was replaced.
  */
 package app.solvavo;
 
@@ -37,7 +40,8 @@
             Intrinsics.checkNotNullParameter(cityFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // A non-empty list becomes the box's data set; an empty one shows the
-            // citiesCouldNotFetched text in messageView.
+            // citiesCouldNotFetched text in messageView. The cities depend on no other box, so the
+            // ones already on offer are still valid and stay.
             if (!list.isEmpty()) {
                ((ProductDetailContentBinding2) cityFragment.getBinding()).sizeComboBox.setDataSet(list);
             } else {
@@ -52,12 +56,16 @@
             List list2 = (List) locations;
             Intrinsics.checkNotNullParameter(districtFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(list2, "it");
-            // Same pattern for colorComboBox, with districtsCouldNotFetched as the empty-list
-            // message.
-            if (!list2.isEmpty()) {
-               ((ProductDetailContentBinding2) districtFragment.getBinding()).colorComboBox.setDataSet(list2);
-            } else {
-               SlideDownMessageView slideDownMessageView2 = ((ProductDetailContentBinding2) districtFragment.getBinding()).messageView;
+            ProductDetailContentBinding2 districtBinding = (ProductDetailContentBinding2) districtFragment.getBinding();
+            // colorComboBox takes the list even when it is empty, so that it never offers the
+            // districts of a city picked earlier.
+            districtBinding.colorComboBox.setDataSet(list2);
+            // The neighborhoods on offer belong to a district of the former list; they go whether
+            // or not there are new districts.
+            districtBinding.quantityComboBox.setDataSet(new ArrayList());
+            // An empty list also shows the districtsCouldNotFetched text.
+            if (list2.isEmpty()) {
+               SlideDownMessageView slideDownMessageView2 = districtBinding.messageView;
                Intrinsics.checkNotNullExpressionValue(slideDownMessageView2, "binding.slideDownMessageView");
                String localizedStringFromFragment2 = AppUtils.getLocalizedStringFromFragment(districtFragment, R.string.districtsCouldNotFetched);
                slideDownMessageView2.show(localizedStringFromFragment2, 1);
@@ -68,12 +76,13 @@
             List list3 = (List) locations;
             Intrinsics.checkNotNullParameter(neighborhoodFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(list3, "it");
-            // Same pattern for quantityComboBox, with neighborhoodInformationCouldNotFetch as the
-            // empty-list message.
-            if (!list3.isEmpty()) {
-               ((ProductDetailContentBinding2) neighborhoodFragment.getBinding()).quantityComboBox.setDataSet(list3);
-            } else {
-               SlideDownMessageView slideDownMessageView3 = ((ProductDetailContentBinding2) neighborhoodFragment.getBinding()).messageView;
+            ProductDetailContentBinding2 neighborhoodBinding = (ProductDetailContentBinding2) neighborhoodFragment.getBinding();
+            // quantityComboBox takes the list even when it is empty, so that it never offers the
+            // neighborhoods of a district picked earlier.
+            neighborhoodBinding.quantityComboBox.setDataSet(list3);
+            // An empty list also shows the neighborhoodInformationCouldNotFetch text.
+            if (list3.isEmpty()) {
+               SlideDownMessageView slideDownMessageView3 = neighborhoodBinding.messageView;
                Intrinsics.checkNotNullExpressionValue(slideDownMessageView3, "binding.slideDownMessageView");
                String localizedStringFromFragment3 = AppUtils.getLocalizedStringFromFragment(neighborhoodFragment, R.string.neighborhoodInformationCouldNotFetch);
                slideDownMessageView3.show(localizedStringFromFragment3, 1);
